When the wrapped reporter throws while handling keys, a non-fatal or a log line, EnhancedCrashReporter treats that as a failure to add the user details. It logs "Failed to enhance …" and calls the wrapped reporter a second time with the plain input. One event can therefore be reported twice, and the log blames the wrong step. Each call should reach the wrapped reporter at most once. An exception from that reporter should go straight to the caller, with no retry and no enhancement message. If adding the user details fails, the untouched input must still be passed on as today.

The three methods setCustomKeys, recordNonFatal and log share one shape. Each opens a try block, reads the user from bookingFlowManager, builds the enhanced input, and calls originalReporter as the last statement inside that same try block. The catch clause takes any Exception, logs that the enhancement failed, and calls originalReporter again with what the caller passed in.

The fallback is meant for a failed enhancement, for example when getPermanentUser throws. Because the delivery also sits inside the try block, the catch clause cannot tell the two failures apart. An exception from originalReporter is handled as if the user lookup had failed, although by then the enhancement is complete.

Take setCustomKeys with keys of screen = "map", a stored name "N" and phone "P", and a wrapped reporter that stores the keys and then throws an IllegalStateException with the message "offline". Under the present lines the first call carries screen, user_name = "N", user_phone = "P" and has_user_info = true. The exception is caught, "Failed to enhance keys: offline" is logged, and a second call carries only screen = "map". The log text is wrong, and the wrapped reporter has been called twice.

For recordNonFatal the effect is worse, because each call stands for an event. If the wrapped reporter accepts the report and fails afterwards, the same Throwable is recorded once with enhancedMessage and enhancedKeys, and once more with s and keys. The two entries differ in message and keys, so they do not even look like duplicates of each other. A double entry of that kind distorts counts, which are a large part of what non-fatal reports are for.

The way out is to make the try block responsible only for computing a value. In Kotlin, try is an expression, so setCustomKeys can assign its result to reportKeys: the enhanced map on success, the caller's keys in the catch clause. The call to originalReporter then comes after the whole expression, where no catch clause surrounds it. The log method takes the same form with reportMsg, which is either enhancedMsg or msg.

recordNonFatal needs two values that belong together. If the message were computed in one try and the keys in another, a report could go out with an enhanced message and plain keys, and the comment there says that the fallback uses the caller's original message and keys, not partly enhanced ones. So the try expression yields a Pair, either enhancedMessage to enhancedKeys or s to keys, and the result is destructured into reportMessage and reportKeys. The fallback message may be null, which is fine because s is passed to the same parameter today.

I considered a flag that records whether delivery has started, with the catch clause rethrowing when the flag is set. It would give the same result, but it needs mutable state in three methods and leaves the two steps tangled. A second try around the delivery that swallows everything is also possible, but it would hide a broken reporter completely, and the class does not do that today: if the second call throws as well, the exception already escapes.

That leaves one difference a caller can notice. Today, if the first delivery throws and the plain retry succeeds, the caller sees nothing. Afterwards the caller gets the exception from the only delivery. This includes a wrapped reporter that objects only to the added keys, for which the retry happens to act as a rescue. I accept this, because the class cannot know whether a failed delivery has already recorded something, so a blind retry is never safe.

CrashyEnhanced constructs this class around Crashy.reporter and calls it through expressions such as enhancedReporter?.log(msg) ?: Crashy.log(msg). The right-hand side there covers a null enhancedReporter, not an exception, so an exception will pass through those expressions. The signatures stay as they are, so these calls compile unchanged. Whether Crashy.reporter ever throws in practice still has to be checked, but it probably does so rarely.

Since the try blocks are now meant to compute values, the key handling deserves the same treatment. setCustomKeys and recordNonFatal each copy the map, add user_name and user_phone when they are not blank, and set has_user_info. I move this into one private function, withUserKeys, which returns the copy. The try block in setCustomKeys is then just the lookup and one expression, and both methods follow one set of rules. The function never touches originalReporter, so it cannot bring delivery back into the guarded part.

The rules for the keys must not shift in the move. The caller's map is copied and never modified, and the added keys replace same-named ones from the caller. With name "N" and a blank phone, both versions add user_name = "N" and has_user_info = false, and no user_phone. recordNonFatal still adds crash_timestamp to the returned map, which is why withUserKeys returns a MutableMap and not a read-only Map.

Several failures keep their present outcome. If getPermanentUser throws, the catch clause logs the same text as before and the untouched input is delivered, now from the line after the try expression. The "Recording non-fatal with user info" line stays inside the try block and runs before delivery, so if that logMessage call throws, the plain report still goes out once. An Error is not an Exception, so it passes the catch clause now as before.

The header comment needs to follow. It says that anything thrown in a method's try block leads to the untouched input being sent, which remains true of the narrower try blocks but says nothing about the wrapped reporter's own failures. I extend it to say that the wrapped reporter is called outside the try block, at most once, and that its exceptions reach the caller. That is the rule a later maintainer is most likely to break by moving the call back inside.

Tests should use a fake CrashReporter that counts calls, keeps their arguments and can be told to throw. With the fake throwing "offline", each of the three methods should make exactly one call carrying the enhanced input, and the same exception should reach the test. With a BookingFlowManager whose lookup throws, each method should make exactly one call carrying the original arguments, including a null s for recordNonFatal. A last test should pin the keys for a name without a phone, and check that the map passed in is unchanged afterwards.

@@ -3,7 +3,9 @@
  * BookingFlowManager on every call and adding them to keys and messages before passing them on.
  * Because the user is looked up afresh on each call, reports reflect whoever is stored at that
  * moment. If anything in a method's try block throws, the method logs the failure and sends the
- * untouched input to the wrapped reporter instead.
+ * untouched input to the wrapped reporter instead. The wrapped reporter itself is called after the
+ * try block and at most once per call, so an exception it throws reaches the caller and never
+ * causes a second delivery.
  */
 package com.garnelor.crossbordertaxi.shared.reporter
 
@@ -29,52 +31,27 @@
     }
 
     override fun setCustomKeys(keys: Map<String, Any>) {
-        try {
+        val reportKeys = try {
             // Add current user information automatically
             val (userName, userPhone) = bookingFlowManager.getPermanentUser()
-            
-            // Copied so the caller's map is never modified; added user keys replace any same-named
-            // keys the caller supplied.
-            val enhancedKeys = keys.toMutableMap()
-            
-            // Add user information if available
-            if (!userName.isNullOrBlank()) {
-                enhancedKeys["user_name"] = userName
-            }
-            // Blank or null values add no key; has_user_info is true only when both name and phone
-            // are non-blank.
-            if (!userPhone.isNullOrBlank()) {
-                enhancedKeys["user_phone"] = userPhone
-            }
-            
-            // Add user session info
-            enhancedKeys["has_user_info"] = !userName.isNullOrBlank() && !userPhone.isNullOrBlank()
-            
-            originalReporter.setCustomKeys(enhancedKeys)
+            withUserKeys(keys, userName, userPhone)
         } catch (e: Exception) {
             // Fallback to original keys if enhancement fails
             logMessage("EnhancedCrashReporter", "Failed to enhance keys: ${e.message}")
-            originalReporter.setCustomKeys(keys)
+            keys
         }
+
+        originalReporter.setCustomKeys(reportKeys)
     }
 
     override fun recordNonFatal(e: Throwable?, s: String?, keys: Map<String, Any>) {
-        try {
+        // Message and keys are chosen together, so a report is either fully enhanced or untouched.
+        val (reportMessage, reportKeys) = try {
             // Get current user information
             val (userName, userPhone) = bookingFlowManager.getPermanentUser()
             
-            val enhancedKeys = keys.toMutableMap()
-            
             // Add user information for correlation
-            if (!userName.isNullOrBlank()) {
-                enhancedKeys["user_name"] = userName
-            }
-            if (!userPhone.isNullOrBlank()) {
-                enhancedKeys["user_phone"] = userPhone
-            }
-            
-            // Add additional context
-            enhancedKeys["has_user_info"] = !userName.isNullOrBlank() && !userPhone.isNullOrBlank()
+            val enhancedKeys = withUserKeys(keys, userName, userPhone)
             // Adds a timestamp that setCustomKeys does not add, marking when this report was
             // built.
             enhancedKeys["crash_timestamp"] = com.garnelor.crossbordertaxi.shared.utils.currentTimeMillis()
@@ -97,17 +74,19 @@
             
             logMessage("EnhancedCrashReporter", "Recording non-fatal with user info: $userName, $userPhone")
             
-            originalReporter.recordNonFatal(e, enhancedMessage, enhancedKeys)
+            enhancedMessage to enhancedKeys
         } catch (ex: Exception) {
             // Fallback to original reporting if enhancement fails
             logMessage("EnhancedCrashReporter", "Failed to enhance crash report: ${ex.message}")
             // Falls back to the caller's original message and keys, not partly enhanced ones.
-            originalReporter.recordNonFatal(e, s, keys)
+            s to keys
         }
+
+        originalReporter.recordNonFatal(e, reportMessage, reportKeys)
     }
 
     override fun log(msg: String) {
-        try {
+        val reportMsg = try {
             // Get current user information for log context
             val (userName, userPhone) = bookingFlowManager.getPermanentUser()
             
@@ -125,11 +104,37 @@
                 }
             }
             
-            originalReporter.log(enhancedMsg)
+            enhancedMsg
         } catch (e: Exception) {
             // Fallback to original log if enhancement fails
             logMessage("EnhancedCrashReporter", "Failed to enhance log message: ${e.message}")
-            originalReporter.log(msg)
+            msg
         }
+
+        originalReporter.log(reportMsg)
+    }
+
+    /**
+     * Returns a copy of [keys] with the user information added, so the caller's map is never
+     * modified. Added user keys replace any same-named keys the caller supplied.
+     */
+    private fun withUserKeys(
+        keys: Map<String, Any>,
+        userName: String?,
+        userPhone: String?
+    ): MutableMap<String, Any> {
+        val enhancedKeys = keys.toMutableMap()
+
+        // Blank or null values add no key
+        if (!userName.isNullOrBlank()) {
+            enhancedKeys["user_name"] = userName
+        }
+        if (!userPhone.isNullOrBlank()) {
+            enhancedKeys["user_phone"] = userPhone
+        }
+
+        // True only when both name and phone are non-blank
+        enhancedKeys["has_user_info"] = !userName.isNullOrBlank() && !userPhone.isNullOrBlank()
+        return enhancedKeys
     }
 }
